Several checks in the policy-list tests can pass for the wrong reason. The refusal cases never show that the unaltered input is accepted by the same calls, so a setup that refuses everything would satisfy them. The expired-list test would pass with a downloader that never caches, and the test for the informed standard tries only CAdES, so an ignored argument goes unnoticed. Each of these tests should fail when the behaviour it is named after is absent. All present checks must stay, and production code is not to change.

The weakness I want to fix is in what these tests prove, not in what they run. Each one has a sensible name and a sensible assertion, yet the assertion is also true in situations where the named behaviour is missing. A green result then says less than the name promises, and a regression in the list handling could slip past.

The signature test is the clearest case. It parses the served list with the shared verifier and makes two assertions, both false: the right signer over the text "outra lista", and the list bytes signed by a fresh self-signed certificate. If the verifier were badly configured, or if assinarCms produced something the library cannot read, both would still be false. Suppose verificaAssinaturaLPA answered false for everything: today the test passes. Once it first expects true for the list bytes signed with CHAVES_LPA and ASSINANTE_LPA, the same broken answer fails at once.

The intruder case needs its own counterpart. Its signature differs from the good one in two ways, the key pair and the issuer of the certificate, so a refusal does not say which one matters. I can use the same fresh keys over the same bytes with a certificate issued by AC and expect acceptance. What then separates the accepted signature from the refused one is the certificate, issued by AC in one case and self-signed in the other. This assumes the verifier relies on the chain rather than on one particular signer, which is what the test name already says.

The digest test expects ExcecaoLPA for a list whose digest is 32 zero bytes. That exception type is probably used for other failures in building a list too, such as a policy that cannot be fetched, so the throw alone does not point to the digest. Building the list with the real SHA-256 of the served policy, through the same overload and with the same next-update date, gives the missing control. I also want a near miss: the right digest with the lowest bit of its first byte flipped. Zeros would be refused even by a comparison that looked only at the last bytes, while the flipped bit is refused only if that first byte is compared.

Order matters a little here. I keep the refusals before the accepted list, so that nothing the accepted build may leave in a policy repository can influence them within this test. I also take the next-update date once, because calling Pki.dias(7) for each list could give slightly different times, and then the digest would no longer be the only thing that varies.

The expired-list test replaces the served list between two calls and checks that the second result is not expired. A downloader that ignored its cache and fetched every time would pass: expired first, current second. The name speaks of an entry in the cache, so the cache has to be seen working. After the current list arrives I record PEDIDOS and ask for the same URL a third time. With a working cache the result is equal and the counter does not move; with no cache the counter rises by at least one and the comparison fails. The counter is the natural tool, since the server increments it for each request, and reading it just before the third call keeps earlier requests out of the comparison.

The informed-standard test asks for CAdES and gets CAdES. If baixar dropped its first argument and always assumed CAdES, the result would be the same, so the argument is never really exercised. Asking the same downloader for XAdES with the XML list settles it: an ignored argument would either report CAdES or fail to parse. I keep the CAdES line, because the pair is what shows that the result follows the argument.

The XML tampering check has the same shape as the DER one. It replaces PROXIMA with a 2099 date and expects false from gerarLPA followed by verificaAssinaturaLPA. The preceding assertion does accept a signature, but through the factory and the manager, so it says nothing about this particular pair of calls. Running the served bytes through exactly these two calls and expecting true closes that. I also read the policy profile from the altered list, so the test states that the list was still usable and only its signature check failed.

An alternative is to move all the positive cases into tests of their own. I prefer to keep each one beside its refusal, because the value lies in the comparison: when the control fails, the reader knows the refusal next to it means nothing. Separate tests would also repeat the setup of lists and keys.

Nothing else has to change. The helpers already produce every list and signature I need, and the types involved are already imported. The existing assertions all keep their inputs and expected results. The one point still to be checked by running the tests is that the downloader stores a list fetched with a null signature address; the name of the expiry test suggests that it does, and if it does not, that is worth knowing.

@@ -223,12 +223,19 @@
 		// The list is parsed with the shared verifier, and each check below passes a different
 		// detached signature.
 		LPA lpa = FabricaLPA.getInstance().gerarLPA(bytes, verificador, Padrao.CAdES);
+		// The right signer over the list itself is accepted. Without this control, a verifier that
+		// refuses everything would satisfy the refusals below.
+		assertTrue(lpa.verificaAssinaturaLPA(assinarCms(bytes, CHAVES_LPA.getPrivate(), ASSINANTE_LPA)));
 		// The right signer over other bytes fails because the signed content does not match the
 		// list.
 		assertFalse(lpa.verificaAssinaturaLPA(assinarCms("outra lista".getBytes(), CHAVES_LPA.getPrivate(), ASSINANTE_LPA)));
 		KeyPair chaves = Pki.chaves();
-		// The right bytes signed by a self-signed certificate outside AC's chain also fail, so a
-		// valid signature alone is not accepted.
+		// New keys are accepted when AC issues their certificate. The same keys over the same
+		// bytes fail with a self-signed certificate outside AC's chain, so a valid signature alone
+		// is not accepted.
+		X509Certificate emitido = new Pki.Emissao("CN=Outro Assinante,O=Teste,C=BR", chaves.getPublic(), AC,
+				CHAVES_AC.getPrivate()).gerar();
+		assertTrue(lpa.verificaAssinaturaLPA(assinarCms(bytes, chaves.getPrivate(), emitido)));
 		assertFalse(lpa.verificaAssinaturaLPA(assinarCms(bytes, chaves.getPrivate(), Pki.raiz("CN=Intruso,O=Teste,C=BR", chaves))));
 	}
 
@@ -236,8 +243,22 @@
 	void recusaPoliticaComResumoDiferenteDoDaLista() throws Exception {
 		// The list names a digest that differs from the one of the served policy, so building the
 		// list throws ExcecaoLPA; this overload takes no verifier.
-		byte[] lpa = lpaDer(new byte[32], Pki.dias(7));
+		Date proxima = Pki.dias(7);
+		byte[] lpa = lpaDer(new byte[32], proxima);
 		assertThrows(ExcecaoLPA.class, () -> FabricaLPA.getInstance().gerarLPA(lpa, Padrao.CAdES));
+
+		// A single changed bit in the first byte of the right digest is enough for the refusal.
+		byte[] resumo = MessageDigest.getInstance("SHA-256").digest(ARQUIVOS.get("/PA_AD_RB_v2_3.der"));
+		byte[] alterado = resumo.clone();
+		alterado[0] ^= 1;
+		byte[] quaseCerta = lpaDer(alterado, proxima);
+		assertThrows(ExcecaoLPA.class, () -> FabricaLPA.getInstance().gerarLPA(quaseCerta, Padrao.CAdES));
+
+		// With the right digest and everything else equal, the same overload builds the list, so
+		// the exceptions above come from the digest. It runs last so that nothing it stores can
+		// influence the refusals.
+		LPA aceita = FabricaLPA.getInstance().gerarLPA(lpaDer(resumo, proxima), Padrao.CAdES);
+		assertEquals(OID_RB_23, aceita.getPoliticaAssinatura(OID_RB_23).getOid());
 	}
 
 	@Test
@@ -250,15 +271,23 @@
 		ARQUIVOS.put("/LPAv2-expira.der", lpaDer(MessageDigest.getInstance("SHA-256").digest(ARQUIVOS.get("/PA_AD_RB_v2_3.der")), Pki.dias(-1)));
 		assertTrue(baixador.baixar(url, null).isExpirada());
 		ARQUIVOS.put("/LPAv2-expira.der", ARQUIVOS.get("/LPAv2.der"));
-		assertFalse(baixador.baixar(url, null).isExpirada());
+		LPA atual = baixador.baixar(url, null);
+		assertFalse(atual.isExpirada());
+		// While the list is current, a third call is answered from the cache: the list is equal and
+		// no request is sent. Without this, a downloader that never stores a list would pass.
+		int pedidos = PEDIDOS.get();
+		assertEquals(atual, baixador.baixar(url, null));
+		assertEquals(pedidos, PEDIDOS.get());
 	}
 
 	@Test
 	void baixaNoPadraoInformado() throws Exception {
 		// o método antigo, sem endereço de assinatura, usa o padrão informado
 		BaixadorDeLPA baixador = new BaixadorDeLPA(new CacheLPAEmMemoria(), verificador);
-		// The list must come back with the standard that was passed in.
+		// The list must come back with the standard that was passed in. One standard alone would
+		// also pass if the argument were ignored, so both are asked for, each with its own list.
 		assertEquals(Padrao.CAdES, baixador.baixar(Padrao.CAdES, new URL(base + "LPAv2.der")).getPadrao());
+		assertEquals(Padrao.XAdES, baixador.baixar(Padrao.XAdES, new URL(base + "LPAv2.xml")).getPadrao());
 	}
 
 	@Test
@@ -293,10 +322,17 @@
 		assertEquals(AlgoritmoCifragem.SHA256_WITH_RSA_ENCRYPTION, pa.getAlgoritmosRestritos().get(0).getAlgoritmoCifragem());
 		assertTrue(FabricaLPA.getInstance().verificaAssinaturaLPA(lpa, gerenciador.getAssinaturaLPA(Padrao.XAdES)));
 
+		// The bytes as served pass the same two calls that refuse the altered ones below.
+		byte[] original = ARQUIVOS.get("/LPAv2.xml");
+		assertTrue(FabricaLPA.getInstance().gerarLPA(original, verificador, Padrao.XAdES).verificaAssinaturaLPA(original));
+
 		// Changing the NextUpdate text alters bytes covered by the enveloped signature, so the
-		// list still parses but its signature check on those bytes returns false.
-		byte[] adulterada = new String(ARQUIVOS.get("/LPAv2.xml"), UTF_8).replace(PROXIMA, "2099-01-01T00:00:00Z").getBytes(UTF_8);
-		assertFalse(FabricaLPA.getInstance().gerarLPA(adulterada, verificador, Padrao.XAdES).verificaAssinaturaLPA(adulterada));
+		// list still parses and gives its policy, but its signature check on those bytes returns
+		// false.
+		byte[] adulterada = new String(original, UTF_8).replace(PROXIMA, "2099-01-01T00:00:00Z").getBytes(UTF_8);
+		LPA lida = FabricaLPA.getInstance().gerarLPA(adulterada, verificador, Padrao.XAdES);
+		assertEquals(Perfil.ADRB, lida.getPoliticaAssinatura(OID_RB_23_XML).getPerfil());
+		assertFalse(lida.verificaAssinaturaLPA(adulterada));
 	}
 
 	/**
